The Neo4J query tests only check knowledge-space filtering on queries that return nodes, and on one path filtered by a full space. Nothing checks that a query returning only relationships is filtered, that a path is filtered when only the knowledge is given, that a space holding nothing answers nothing, or that a bad query still faults when a space is selected. A regression in any of these would pass unnoticed. Please widen the tests to cover these cases, and keep every existing check as it is.

The test class sends Cypher through `neo4jQuery`, which builds a query, sets the selected knowledge space (null meaning no filter) and parses the JSON answer. `modelIds` pulls the `modelNodeId` and `modelEdgeId` values out of an array and sorts them. The existing tests check nodes across and within spaces, node labels and properties, one path filtered by DESIGN, and one invalid query sent with no space.

Those tests leave real gaps. Edges are only checked as part of a path or of the unfiltered graph, so a filter that handled `return n` and `return p` but skipped `return r` would go unseen. The knowledge-only form, `ks(null, "Operation")`, is tried on nodes but never on paths. No test filters by a space that holds nothing, which is the case where a filter that falls back to "no filter" would show itself. The fault test only sends the bad query unfiltered, so an error swallowed by the filtering path would also go unseen.

I want one more space that nothing is ever added to. It shares the collaboration "Plant" with the other two and differs only in knowledge, "Maintenance", so only the knowledge part of the filter can keep its answers empty. I add it next to DESIGN and OPERATION with a short comment saying it stays empty on purpose.

Empty answers raise a question the existing code never faces. Every check today calls `getJSONArray("nodes")` or `getJSONArray("edges")` on answers that hold something. I am not sure the service sends an empty list rather than leaving the key out when nothing matches, and `getJSONArray` would throw a `JSONException` in the second case. That would fail the test for a reason unrelated to filtering. So I add a small helper that returns the named array through `optJSONArray`, or a fresh empty `JSONArray` when the key is missing. The new cases use it. The existing ones keep `getJSONArray`, because for them a missing key would be a real failure and I do not want to loosen them.

For relationships I load the pump and valve in both spaces and query `match ()-[r]->() return r`. With no space, both edges come back, and after sorting that gives `pump_valve_c__plant_k__design` and then `pump_valve_c__plant_k__operation`, since "design" sorts before "operation". With OPERATION only the operation edge comes back. With `ks(null, "Design")` only the design edge comes back, which also checks the knowledge-only form on relationships. I check only the "edges" array, because I do not know for sure whether a query returning relationships also carries their end nodes in "nodes", and guessing there would make the test brittle.

The empty-space case loads only DESIGN, then queries MAINTENANCE twice. `match (n) return n` must give no node ids. The path query `match p=(a)-[r]->(b) return p` must give neither nodes nor edges. Today the only space-filtered path answer checked is a full one. Under the new case, the expected value is an empty list in all three places. `modelIds` of an empty array is an empty `ArrayList<String>`, and it equals `List.of()` through `assertEquals(Object, Object)`.

In the path test I keep the DESIGN assertions untouched and add a second query with `ks(null, "Operation")`. The expected ids are `pump_c__plant_k__operation` and `valve_c__plant_k__operation` for the nodes and `pump_valve_c__plant_k__operation` for the edge. This mirrors the knowledge-only node check in the filtering test, but on paths, and OPERATION holding the same path as DESIGN is what makes it meaningful. The comment already there about OPERATION stays true, and I add one line saying the knowledge alone must be enough.

For the fault test I keep the unfiltered `assertThrows` and add the same malformed query with DESIGN and with MAINTENANCE. DESIGN covers a space that holds data. MAINTENANCE covers a space that holds nothing, where a shortcut that returns an empty answer without running the query would wrongly hide the syntax error. The comment above the assertions now says the fault comes back with or without a knowledge space.

I thought about adding an option to `neo4jQuery` itself, such as making it tolerant of missing keys, instead of a separate helper. But every existing caller relies on it returning the raw `JSONObject`, and the strict `getJSONArray` calls in the old tests are a check worth keeping. A separate accessor used only where emptiness is expected keeps the two behaviours apart. I also thought about checking edge types such as `Has` in a Cypher pattern. I do not know how `edge("pump_valve", "Has")` maps its second argument into the graph, so I leave that out rather than guess.

Nothing outside the test class changes. No new import is needed, because `JSONArray`, `JSONObject`, `List` and `assertThrows` are already imported, and `optJSONArray` belongs to the JSON library the file already uses. The new tests rely only on `addPumpAndValve`, `ks`, `neo4jQuery` and `modelIds`, which the file already has, on the new `items` helper, and on setup that is probably reset between tests by the support class, since the existing tests already assume a clean graph at the start.

The main risk is the knowledge-only filter on relationships. The node-level check suggests it works, but relationships may go through a different filtering path in the service. If that path turns out not to be filtered, the new test is doing its job. Together the additions pin down that filtering applies to every answer shape the tests use, that an empty space means empty rather than unfiltered, and that filtering never masks a query error.

@@ -25,6 +25,10 @@
 	 */
 	private static final GJaxbSelectedKnowledgeSpace DESIGN = ks("Plant", "Design");
 	private static final GJaxbSelectedKnowledgeSpace OPERATION = ks("Plant", "Operation");
+	/**
+	 * Nothing is ever added to this space, so a query filtered by it must answer nothing.
+	 */
+	private static final GJaxbSelectedKnowledgeSpace MAINTENANCE = ks("Plant", "Maintenance");
 
 	/**
 	 * A null space sends the query with no knowledge-space filter.
@@ -52,6 +56,15 @@
 		}
 		ids.sort(null);
 		return ids;
+	}
+
+	/**
+	 * Gives the named array of an answer, or an empty array when the answer leaves it out, so an
+	 * empty result can be checked the same way whether Neo4J sends an empty list or no list at all.
+	 */
+	private static JSONArray items(JSONObject answer, String key) {
+		JSONArray items = answer.optJSONArray(key);
+		return items == null ? new JSONArray() : items;
 	}
 
 	private void addPumpAndValve(GJaxbSelectedKnowledgeSpace ks) throws Exception {
@@ -87,6 +100,29 @@
 	}
 
 	@Test
+	public void aSelectedKnowledgeSpaceFiltersTheEdges() throws Exception {
+		addPumpAndValve(DESIGN);
+		addPumpAndValve(OPERATION);
+		// A query returning relationships only must be filtered like one returning nodes.
+		assertEquals(List.of("pump_valve_c__plant_k__design", "pump_valve_c__plant_k__operation"),
+				modelIds(items(neo4jQuery("match ()-[r]->() return r", null), "edges")));
+		assertEquals(List.of("pump_valve_c__plant_k__operation"),
+				modelIds(items(neo4jQuery("match ()-[r]->() return r", OPERATION), "edges")));
+		assertEquals(List.of("pump_valve_c__plant_k__design"),
+				modelIds(items(neo4jQuery("match ()-[r]->() return r", ks(null, "Design")), "edges")));
+	}
+
+	@Test
+	public void anEmptyKnowledgeSpaceAnswersNothing() throws Exception {
+		addPumpAndValve(DESIGN);
+		// MAINTENANCE shares its collaboration with DESIGN, so only the knowledge keeps them apart.
+		assertEquals(List.of(), modelIds(items(neo4jQuery("match (n) return n", MAINTENANCE), "nodes")));
+		JSONObject path = neo4jQuery("match p=(a)-[r]->(b) return p", MAINTENANCE);
+		assertEquals(List.of(), modelIds(items(path, "nodes")));
+		assertEquals(List.of(), modelIds(items(path, "edges")));
+	}
+
+	@Test
 	public void aPathGivesItsNodesAndEdges() throws Exception {
 		addPumpAndValve(DESIGN);
 		addPumpAndValve(OPERATION);
@@ -94,11 +130,19 @@
 		JSONObject path = neo4jQuery("match p=(a)-[r]->(b) return p", DESIGN);
 		assertEquals(List.of("pump_c__plant_k__design", "valve_c__plant_k__design"), modelIds(path.getJSONArray("nodes")));
 		assertEquals(List.of("pump_valve_c__plant_k__design"), modelIds(path.getJSONArray("edges")));
+		// The knowledge alone, with no collaboration, must be enough to filter a path too.
+		JSONObject operationPath = neo4jQuery("match p=(a)-[r]->(b) return p", ks(null, "Operation"));
+		assertEquals(List.of("pump_c__plant_k__operation", "valve_c__plant_k__operation"),
+				modelIds(operationPath.getJSONArray("nodes")));
+		assertEquals(List.of("pump_valve_c__plant_k__operation"), modelIds(operationPath.getJSONArray("edges")));
 	}
 
 	@Test
 	public void aBadQueryIsAFault() {
-		// The missing ")" makes the Cypher invalid, and the error comes back as a FaultMessage.
+		// The missing ")" makes the Cypher invalid, and the error comes back as a FaultMessage,
+		// with or without a knowledge space, even one that holds nothing.
 		assertThrows(FaultMessage.class, () -> neo4jQuery("match (n return n", null));
+		assertThrows(FaultMessage.class, () -> neo4jQuery("match (n return n", DESIGN));
+		assertThrows(FaultMessage.class, () -> neo4jQuery("match (n return n", MAINTENANCE));
 	}
 }
